The statuses grid always ends with a "create status" cell once at least one status exists. It is offered no matter how many statuses the user already has. Where the number of statuses is capped, the user can still tap create at the cap, only to be turned away later. The adapter should accept an optional cap on the number of statuses. When the list reaches the cap, the create cell should disappear and its clicks should no longer reach the listener. Every status should still be shown. Without a cap, behaviour stays exactly as today.

Today the adapter's cell count is fixed by one rule in getItemCount. An empty list gives zero cells, and anything else gives the number of statuses plus one. onBindViewHolder then works out lastPosition as getItemCount() - 1 and treats that position as the add cell. onStatusClicked treats any position greater than mStatuses.size() - 1 as the add cell and calls onNewStatusClicked. All three places assume the add cell exists whenever the list is non-empty. Nothing in the adapter can express "no more statuses may be created".

The need comes from the file's own job. It is the one place that decides whether the create cell is offered. If the product has a cap, the only way to stop creation today is for the listener to refuse in onNewStatusClicked. That means the user sees an inviting "create status" tile they cannot use. Hiding the tile is better, and the adapter is the natural owner of that decision because it already owns the count and the binding.

I want a setter that takes the maximum number of statuses. Its default means "no limit", so the fragment keeps working unchanged. That fragment builds the adapter with a listener, sets the column width to half the screen and passes the statuses in. It never mentions a limit, so it must get exactly the cells it gets now. I store the limit in mMaxStatuses with Integer.MAX_VALUE as the default. Any value below one passed to the setter maps back to Integer.MAX_VALUE. A zero or negative cap has no sensible meaning here, and treating it as "no limit" avoids needing an exception style the file does not otherwise use.

The core of the change is two private helpers, and every place that reasons about the add cell goes through them. hasAddCell is true when the list is non-empty and its size is below mMaxStatuses. isAddCellPosition is true when hasAddCell holds and the position equals mStatuses.size(). getItemCount becomes size plus one when hasAddCell, and plain size otherwise. An empty list still gives zero because hasAddCell is false for it. onBindViewHolder replaces the lastPosition comparison with isAddCellPosition. onStatusClicked uses isAddCellPosition for the create branch.

I considered keeping the lastPosition computation in onBindViewHolder and only changing getItemCount. That fails at the cap. With three statuses and a limit of three, the count becomes 3 and lastPosition becomes 2. Position 2 is a real status, yet it would be drawn as the add tile and its status would vanish from view. So the binding must ask "is this the add cell" rather than "is this the last cell". The helper keeps that answer consistent with getItemCount. The existing comment in the status branch still holds afterwards. Position is below the list size there both when the add cell is shown and when it is not, so mStatuses.get(position) stays in range.

Here are some concrete values. With three statuses and no limit, the current and new code both give four cells. Position 3 is the add cell, and since 3 % 2 is 1 it does not span. With three statuses and a limit of three, the current code still gives four cells with the add tile at position 3. The new code gives three cells, and position 2 binds as an ordinary status. With two statuses and a limit of three, both give three cells. The add cell sits at position 2 and spans the full width, as the existing full-span rule already does for even positions.

The click path needs care because listeners capture the position at bind time. In the current code, anything past the last status index triggers onNewStatusClicked. That includes a position equal to the size even when no add cell should exist. Suppose the limit is lowered while the tile is on screen. The holder that drew it can still receive a click before the removal animation finishes, and its captured position equals mStatuses.size(). In the new code that position is not the add cell position, because hasAddCell is false. It is also not below the size, so the click falls through and is ignored. Statuses themselves are still forwarded only when their condition is not CREATE_IN_PROGRESS, so that filter stays exactly where it was. The "more" path needs no change. Its button is hidden on the add tile and it only ever receives status indices.

Changing the limit after data is loaded must update the grid correctly. The setter records whether the add cell existed before, applies the new limit and asks again. If the cell went away, it calls notifyItemRemoved at mStatuses.size(). If it appeared, it calls notifyItemInserted at the same index. Otherwise it does nothing. The add cell is always at the end, so neither call shifts any status position. The captured positions in other holders therefore stay valid. I prefer this over notifyDataSetChanged because it lets the item animator show the tile leaving or arriving instead of rebinding the whole grid.

setStatuses needs no new code, but its reasoning changes. It compares getItemCount before and after refilling mStatuses, and the count now depends on the limit. Take three statuses (four cells) replaced by four statuses with a limit of four. The new count is also four, because the add cell is withdrawn. So the in-place notifyItemRangeChanged path runs over four cells, and the last cell is rebound from add tile to status. That is correct, since onBindViewHolder resets visibility, text lines, margins, span and background on every bind. Without a limit the same example still takes the full-refresh path, as the existing comment says. The comment claims both counts include the add cell, and at the cap that is no longer true, so I am rewording it to say so and to carry the capped example.

Other comments become false and must be mended. The header says getItemCount adds the cell whenever there is at least one status, and that positions past the list mean the add cell. The comment above the bind branch says the add cell is always last because the count is statuses plus one. The getItem comment says the list size position is the add cell. I am rewriting each to mention the limit. getItem's behaviour stays the same: it returns null for any position at or past the size.

Some edge cases are worth stating. A server may return more statuses than the limit, for example five with a limit of three. In that case hasAddCell is false and all five statuses are drawn. The limit only governs the tile and never truncates data. An empty list still shows nothing, whatever the limit. A limit of one with a single status shows just that status. Passing zero or a negative number restores the unlimited behaviour, and the setter then inserts the tile if the list is non-empty and the tile was not already shown.

A test should pin down several things. Without calling the setter, getItemCount is size plus one for non-empty lists and zero for empty ones. At the limit, the count equals the size and the last position binds the status, not the add tile. Below the limit, the tile is at index size and clicking it calls onNewStatusClicked. At the limit, clicking a position equal to the size calls nothing. Raising or lowering the limit around the current size fires exactly one insert or remove notification at index size. The three-to-four-statuses refresh with a limit of four should take the range-changed path.

This stays within the adapter's own responsibility and adds no imports. The fragment keeps compiling and behaving as before. A screen that wants a cap only has to call the new setter once, alongside setColumnWidth.

@@ -1,10 +1,12 @@
 /*
  * Shows statuses in a staggered grid, followed by one extra "create status" cell. getItemCount
- * adds that cell only when there is at least one status, and onBindViewHolder draws it at the last
- * position. Every other position draws a status, styled by whether it is active and by its
+ * adds that cell only when there is at least one status and the list is below the limit set by
+ * setMaxStatuses, and onBindViewHolder draws it at the position right after the last status.
+ * Every other position draws a status, styled by whether it is active and by its
  * condition: in progress, error or normal. Clicks on a cell or its "more" button go through
  * onStatusClicked and onStatusMoreClicked, which turn positions back into statuses for the
- * listener. Positions past the list mean the add cell. Each cell's height is taken from
+ * listener. Only the position right after the last status means the add cell, and only while the
+ * cell is shown. Each cell's height is taken from
  * setColumnWidth, so that should be set before the grid binds.
  */
 package tele2.goodok.ru.ui.adapter;
@@ -38,6 +40,11 @@
      * Zero until setColumnWidth is called. It is used as every cell's height, not its width.
      */
     private int mColumnWidth;
+    /**
+     * Largest number of statuses for which the add cell is still offered. Integer.MAX_VALUE, the
+     * default, means there is no limit. The list itself is never cut to this size.
+     */
+    private int mMaxStatuses = Integer.MAX_VALUE;
 
     public StatusesAdapter(OnStatusClickListener listener) {
         mListener = listener;
@@ -65,9 +72,9 @@
         holder.background.setBackgroundColor(holder.background.getResources().getColor(R.color.white));
 
         // Set add button at end
-        int lastPosition = getItemCount() - 1;
-        // The add cell is always last, because the count is the number of statuses plus one.
-        if (position == lastPosition) {
+        // The add cell, when shown, sits right after the last status. Once the limit is reached
+        // there is no add cell and the last position is a status like any other.
+        if (isAddCellPosition(position)) {
             holder.processing.setVisibility(View.GONE);
             // The add cell spans the full width only when its position is even. Example: with 2
             // statuses it sits at position 2 and spans. With 3 statuses it sits at position 3 and
@@ -141,23 +148,25 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero cells, so the add cell is not shown either.
-        return mStatuses.isEmpty() ? 0 : mStatuses.size() + 1;
+        // An empty list gives zero cells, so the add cell is not shown either. At the limit the
+        // count is just the number of statuses.
+        return hasAddCell() ? mStatuses.size() + 1 : mStatuses.size();
     }
 
     public Status getItem(int position) {
-        // Returns null for the add cell position, which equals the list size, and for anything
-        // past it.
+        // Returns null for the add cell position, which equals the list size while the cell is
+        // shown, and for anything past it.
         return mStatuses.size() > position ? mStatuses.get(position) : null;
     }
 
     private void onStatusClicked(int position) {
         if (mListener == null) return;
-        // Any position past the last status is the add cell. A status click is forwarded unless it
-        // is still being created (a failed one gets the retry offer).
-        if (position > mStatuses.size() - 1) {
+        // The add cell opens creation only while it is shown. A click captured by a holder that
+        // drew the add cell before the limit was reached falls through and is ignored. A status
+        // click is forwarded unless it is still being created (a failed one gets the retry offer).
+        if (isAddCellPosition(position)) {
             mListener.onNewStatusClicked();
-        } else {
+        } else if (position < mStatuses.size()) {
             Status status = mStatuses.get(position);
             if (status != null && status.getStatusCondition().code != Status.StatusCondition.CREATE_IN_PROGRESS.code) {
                 mListener.onStatusClicked(status);
@@ -180,8 +189,10 @@
 
 
     public void setStatuses(List<? extends Status> newStatuses) {
-        // Both the old and the new count include the add cell. For example, 3 statuses (4 cells)
-        // replaced by 4 statuses (5 cells) take the full-refresh path.
+        // Both the old and the new count include the add cell while it is shown. For example, 3
+        // statuses (4 cells) replaced by 4 statuses (5 cells) take the full-refresh path, but with
+        // a limit of 4 the second list has no add cell and keeps 4 cells, so the last cell is
+        // rebound in place as a status.
         int itemCount = getItemCount();
         mStatuses.clear();
         mStatuses.addAll(newStatuses);
@@ -198,6 +209,30 @@
         mColumnWidth = columnWidth;
     }
 
+    /**
+     * Limits how many statuses may exist before the add cell is withdrawn. A value below one
+     * removes the limit. The statuses themselves are always all shown, even past the limit.
+     */
+    public void setMaxStatuses(int maxStatuses) {
+        boolean hadAddCell = hasAddCell();
+        mMaxStatuses = maxStatuses < 1 ? Integer.MAX_VALUE : maxStatuses;
+        boolean hasAddCell = hasAddCell();
+        // The add cell is always at the end, so showing or hiding it moves no status.
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(mStatuses.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(mStatuses.size());
+        }
+    }
+
+    private boolean hasAddCell() {
+        return !mStatuses.isEmpty() && mStatuses.size() < mMaxStatuses;
+    }
+
+    private boolean isAddCellPosition(int position) {
+        return hasAddCell() && position == mStatuses.size();
+    }
+
     @DrawableRes
     private int getActivateIcon() {
         return R.drawable.status_check_active;
